The replay grid adapter goes through the motions of the view holder pattern but never stores the holder on the view. Every cell is therefore inflated, searched and sized from scratch, even when the grid hands back a view to reuse. The sizing also relies on a fully qualified layout-params type and a bare -1 for the width. Cells should be genuinely reused. A reused cell must not keep anything stale from the item it showed before, including a hidden play count or an earlier item's content when its position has no item.

In getView the holder is built only inside the branch that runs when convertView is null or carries no tag. Nothing in that branch ever calls setTag, so no view handed out by this adapter has a tag. When the grid passes one of them back, the check `convertView.getTag() == null` is true again. A new view is inflated, five findViewById lookups run, and the cover height is recomputed from CommonUtil.getScreenHeight and two dpToPx calls. The else branch, which reads the holder back from the tag, can never run for views this adapter created. The code has the shape of a view holder but none of the benefit.

The simplest repair is to store the holder as the view's tag at the end of the inflation branch, and I am choosing that. Dropping the holder entirely and calling findViewById each time would also be more honest than today, but it keeps the per-cell inflation that makes scrolling a paged grid wasteful. I am keeping the `getTag() == null` half of the condition. It costs nothing and still guards against a view that arrives without a holder.

In the same block I am tidying the layout params. The code spells out `android.view.ViewGroup.LayoutParams` even though ViewGroup is already imported, and it writes `params.width = -1` with a comment explaining that -1 means match parent. Naming the type as ViewGroup.LayoutParams and the width as ViewGroup.LayoutParams.MATCH_PARENT says the same thing directly. The value is still -1, so the cover width does not change. The height formula does not change either. With the example from the comment, a 1000px screen with offsets of 100px and 50px still gives (1000 - 100) / 2 - 50 = 400px.

Real reuse exposes a problem that fresh inflation was hiding. In the filling code, a play count of zero or less sets playCountView to GONE, but a positive count only sets the text and never sets the visibility back. Say a cell first shows an item with totalPv 0. Its count view becomes GONE. Once that view is reused for an item with totalPv 1200, the text is set but the view stays hidden. Today that cannot happen, because every cell starts as a freshly inflated layout. So the positive branch must set the view VISIBLE as well. The replay overlay already sets its visibility both ways, and title and duration are always overwritten, so they need nothing.

The null-item path also changes meaning. Today getView skips filling when getVideo returns null, and the class comment says the cell stays unfilled. Because the view is always new, that means a blank layout. With reuse, skipping would leave the previous item's title, count, duration, cover and possibly the replay overlay on screen. getCount returns the list size, so a null item can only come from a null element in the list. That is unusual, but the adapter treats it as a real case. For that case I am adding an else branch that hides the overlay and count, empties the title and duration, and clears the cover drawable. The header comment then has to say the cell is blanked rather than left unfilled. The image loader probably cancels or replaces an earlier request bound to the same ImageView when a new one starts, which is usual for such loaders. That still has to be checked for the null case, where no new request is made.

The holder class is declared `private final class`, an inner class that captures the adapter instance for no reason. It only holds five view references, so making it a static nested class is the clearer idiom. Nothing outside the adapter can name it, so no caller is affected. The pager adapter creates an anonymous subclass of ReplayVideoAdapter with the activity, a sublist and a page index. That still compiles, because the outer class, its constructor and its overridable methods keep their shape.

I am not touching the inflate call's null root. Passing the parent would make the item layout's own root params take effect, and that could change cell sizing in the grid. That is a different question from reuse.

A test should pin several things. First, calling getView twice, with the first result passed back as convertView, returns the same view and does not inflate again. Second, a cell reused from a zero-count item to a positive-count item shows the count. Third, the overlay appears only when encodeVid equals the player delegate's nowVid. Fourth, a null element in the list yields a cell with empty texts and a hidden overlay, even when the view is reused from a filled cell. Finally, the cover params keep a width of -1 and the computed height.

@@ -2,7 +2,8 @@
  * Binds a slice of episode items to grid cells showing a cover image, title, play count and
  * watched duration. A replay overlay appears on the cell whose encoded id equals the id the
  * activity's player delegate is playing. Items are read through getVideo, which turns a missing
- * list or an out-of-range position into null, and getView leaves the cell unfilled in that case.
+ * list or an out-of-range position into null, and getView blanks the cell in that case. Cells are
+ * reused through a view holder kept in each view's tag, so every field is reset on each bind.
  * The cover height is worked out from half the screen height less fixed margins, so the cells
  * scale with the device.
  */
@@ -62,7 +63,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReplayViewHolder holder = null;
-		// A recycled view without a tag is treated the same as no view and is inflated afresh.
+		// A fresh view stores its holder as its tag, so a recycled view skips the lookups and the
+		// cover sizing. A recycled view without a tag is still inflated afresh.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.item_fragment_detail_replay_videos_full, null);
 			holder = new ReplayViewHolder();
@@ -71,14 +73,15 @@
 			holder.playCountView = (TextView) convertView.findViewById(R.id.tv_item_replay_videos_playcount);
 			holder.timeView = (TextView) convertView.findViewById(R.id.iv_item_replay_videos_time);
 			holder.coverImage = (ImageView) convertView.findViewById(R.id.iv_item_replay_videos_image);
-			android.view.ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
+			ViewGroup.LayoutParams params = holder.coverImage.getLayoutParams();
 			// The cover height is half of (screen height - 77dp), minus 48dp. With a 1000px screen
-			// and offsets of 100px and 50px, that is (1000 - 100) / 2 - 50 = 400px. A width of -1
-			// means match parent.
+			// and offsets of 100px and 50px, that is (1000 - 100) / 2 - 50 = 400px. The width
+			// matches the parent.
 			int total = CommonUtil.getScreenHeight(activity) - CommonUtil.dpToPx(activity, 77.0F);
 			params.height = (total) / 2 - CommonUtil.dpToPx(activity, 48.0F);
-			params.width = -1;
+			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			holder.coverImage.setLayoutParams(params);
+			convertView.setTag(holder);
 		} else {
 			holder = (ReplayViewHolder) convertView.getTag();
 		}
@@ -92,9 +95,11 @@
 				holder.replayLayout.setVisibility(View.GONE);
 			}
 			holder.titleView.setText(content.title);
-			// A play count of zero or less hides the count view instead of showing zero.
+			// A play count of zero or less hides the count view instead of showing zero. A positive
+			// count shows it again, since a recycled cell may have hidden it for an earlier item.
 			if (content.totalPv > 0) {
 				holder.playCountView.setText("播放:" + VideoUtils.formatCount(content.totalPv));
+				holder.playCountView.setVisibility(View.VISIBLE);
 			} else {
 				holder.playCountView.setVisibility(View.GONE);
 			}
@@ -104,6 +109,13 @@
 			// The activity's image loader fetches the logo into the cover view, so this adapter
 			// needs a BasePlayerAct whose loader is ready.
 			activity.mImageLoader.displayImage(content.logo, holder.coverImage);
+		} else {
+			// A recycled cell keeps nothing from the item it showed before.
+			holder.replayLayout.setVisibility(View.GONE);
+			holder.titleView.setText("");
+			holder.playCountView.setVisibility(View.GONE);
+			holder.timeView.setText("");
+			holder.coverImage.setImageDrawable(null);
 		}
 		return convertView;
 	}
@@ -115,7 +127,7 @@
 		}
 	}
 
-	private final class ReplayViewHolder {
+	private static final class ReplayViewHolder {
 		LinearLayout replayLayout;
 		TextView titleView;
 		TextView playCountView;
